The length converter's keypad only learns which number field it should type into when a field is tapped. If focus moves another way, such as with a hardware keyboard, Tab or a directional pad, the keypad keeps writing into the field that no longer has focus. The limit of one decimal point is also counted once for the whole panel, not for each field. After switching fields, the user may be unable to type a point in an empty field, or may be able to add a second point to a field that already has one. The keypad should follow real focus and apply the one-point rule to the field being edited.

Today the panel tracks the keypad's target in two places. One is the pair of alias fields `currentFocus` and `focusedField`. In onFinishInflate, `focusedField` is pointed at `currentFocus`, which is the from field. The other is `LengthFocusListener`, which is attached to both number fields with `setOnClickListener`. That listener sets `length.focusedField` to the field that was clicked, and that is all it does. So the keypad follows focus only when a click reaches one of the fields.

Clicks are not the only way focus moves. Focus can reach an EditText through Tab or arrow keys on a hardware keyboard, a directional pad, or an accessibility service. None of these produces a click, so `focusedField` stays on the old field. `LengthKeypadListener` writes through `keyboardHelper.insert(l.focusedField, ...)`, so digits then appear in a field the user did not select. The focus highlight and the keypad target disagree.

The second weakness is `selectedIndex`. The comment above the alias fields calls it the keypad's count of typed decimal points, and it is one counter for the whole panel. The keypad inserts "." only while `selectedIndex == 0` and then increments it. Its clear key blanks both fields and sets it back to 0. The click listener never touches it. Switching fields therefore carries over the count from the previous field.

Here is one case. The user types "1" into from, taps to, and presses "." there, so `selectedIndex` becomes 1. Then the user taps from again. Today "." is refused in from, even though "1" has no point. Here is the reverse case. From holds "3" and to holds a converted result such as "0.9144" written by the keypad's `l.toField.setText(result)`. When the user focuses to, `selectedIndex` is still 0, so "." is accepted and the field becomes "0.9144.".

The fix I want is one place that makes a field the keypad target and resets the decimal count from that field's own text. I will add `focusOn(EditText field)`. It sets `currentFocus` and `focusedField` to the field and sets `selectedIndex` to the number of '.' characters in `field.getText()`, counted by a small static helper, `countDecimalPoints`. Counting every point, rather than mapping any point to 1, keeps the value true to the field's comment. The keypad only compares it with 0, so a field that somehow holds two points still refuses a third.

To catch every route by which focus can arrive, I will register a `View.OnFocusChangeListener` on both number fields, next to the existing click listener. It will be an anonymous instance held in a public final field, `focusChangeListener`, declared beside `buttonListener` and `focusListener`. When a view gains focus and it is `from` or `to`, the listener calls `focusOn`. Losing focus does nothing on purpose. If the user moves focus to the help button or a unit label, the keypad should keep writing to the last number field rather than lose its target. `View.OnFocusChangeListener` is nested in `View`, which is already imported, so no new import is needed.

I considered changing `LengthFocusListener` so that it also recounts decimals. That would fix only the tap route, and it lives outside this panel. A focus-change listener covers taps too, because a tap on a focusable EditText that lacks focus gives it focus, and in touch mode that tap delivers no click. So the panel's own listener sets the state, and the click listener fires only on later taps, where it sets the same `focusedField` again, which is harmless. I will keep the click listener. It still matters for a second tap on a field that already has focus, where no focus change fires. Whether both fields are focusable in the layout still has to be checked. Since they are tappable EditTexts, they probably are.

onFinishInflate will call `this.focusOn(this.from)` where it now assigns `this.focusedField = this.currentFocus`. The earlier `this.currentFocus = this.from` assignment stays, and the alias fields, spinners, converter and listener setup are unchanged. For an empty from field the result is the same as today: from is the target and `selectedIndex` is 0. If the layout ever supplies default text with a point, the count now starts at 1 instead of 0, which is the correct value.

One behaviour a user may notice: when the window attaches, the system gives initial focus to some focusable view. If that view is the to field, the keypad now writes into to, matching the visible focus, where before it silently wrote into from. I consider that part of the fix. In the usual layout, from probably comes first and receives initial focus, and `focusOn(from)` simply runs a second time.

The clear key still resets `selectedIndex` to 0 after blanking both fields, so nothing there conflicts. The conversion logic still reads `fromField` and writes `toField` regardless of focus, so which field is focused affects only where typed keys go. Names other code reads, such as `focusedField`, `fromField`, `toField`, `fromSpinner`, `toSpinner`, `selectedIndex` and `converter`, keep their types and meanings. The "decimal points typed" wording in the `selectedIndex` comment becomes "decimal points in the focused field", and the header comment about the focus listener also needs updating. The `currentFocus` comment about being null until onFinishInflate stays true.

A test should pin down several things. Typing "1" into from, moving to to, typing ".", and returning to from must leave `selectedIndex` at 0 and accept a point in from. Focusing a to field that holds "0.9144" must give `selectedIndex` 1 and refuse a point. Moving focus between the fields with a key event and no click must retarget `focusedField`. Moving focus to a non-field view must leave `focusedField` as it was. `countDecimalPoints` itself should return 0 for "", 1 for ".5" and 2 for "1.2.3".

@@ -2,8 +2,9 @@
  * Sets up the length converter panel with two number fields, two unit spinners and two labels.
  * onFinishInflate must run before any listener fires. It looks up the views, points the alias
  * fields at them, creates a length converter and binds the keypad listener to every button. Both
- * number fields use one focus listener for clicks. Each label gets a touch listener created with 0
- * or 1.
+ * number fields use one focus listener for clicks, and one focus change listener that follows
+ * focus however it arrives and recounts the decimal points of the field that gains it. Each label
+ * gets a touch listener created with 0 or 1.
  */
 package com.obdarel.eazytype.nepali.free.clc;
 
@@ -42,7 +43,8 @@
     /**
      * The names the keypad, focus and unit-picker listeners read. onFinishInflate points the
      * fields, spinners and converter at those above. selectedIndex is the keypad's count of
-     * decimal points typed, which it keeps to one.
+     * decimal points in the focused field, which it keeps to one; it is recounted from the
+     * field's text whenever a number field gains focus.
      */
     public int selectedIndex = 0;
     public EditText fromField;
@@ -56,10 +58,49 @@
      */
     public final LengthKeypadListener buttonListener = new LengthKeypadListener(this);
     public final LengthFocusListener focusListener = new LengthFocusListener(this);
+    /**
+     * Follows focus that reaches a number field by any route, a tap as well as the keyboard or a
+     * directional pad, so the keypad never types into a field that no longer holds focus. Losing
+     * focus changes nothing: the last number field stays the one the keypad writes to.
+     */
+    public final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            if (view == UnitLength.this.from || view == UnitLength.this.to) {
+                UnitLength.this.focusOn((EditText)view);
+            }
+        }
+    };
 
     public UnitLength(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Makes the given number field the one the keypad writes to and recounts the decimal points
+     * already in its text, so the one-point limit applies to that field and not to the field that
+     * held focus before.
+     */
+    public final void focusOn(EditText field) {
+        this.currentFocus = field;
+        this.focusedField = field;
+        this.selectedIndex = UnitLength.countDecimalPoints(field.getText());
+    }
+
+    /**
+     * Counts the '.' characters in the text; an empty text has none.
+     */
+    public static int countDecimalPoints(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != '.') continue;
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -85,6 +126,8 @@
         this.to = (EditText)this.findViewById(2131427782);
         this.from.setOnClickListener((View.OnClickListener)this.focusListener);
         this.to.setOnClickListener((View.OnClickListener)this.focusListener);
+        this.from.setOnFocusChangeListener((View.OnFocusChangeListener)this.focusChangeListener);
+        this.to.setOnFocusChangeListener((View.OnFocusChangeListener)this.focusChangeListener);
         this.fromSpin = (Spinner)this.findViewById(2131428095);
         this.toSpin = (Spinner)this.findViewById(2131428096);
         TextView topLabel = (TextView)this.findViewById(2131428212);
@@ -100,8 +143,9 @@
         this.toField = this.to;
         this.fromSpinner = this.fromSpin;
         this.toSpinner = this.toSpin;
-        // The from field is the focused field at start.
-        this.focusedField = this.currentFocus;
+        // The from field is the focused field at start; its decimal points are counted from
+        // whatever text it holds.
+        this.focusOn(this.from);
         topLabel.setOnTouchListener(new LengthInfoTouchListener(this, 0));
         bottomLabel.setOnTouchListener(new LengthInfoTouchListener(this, 1));
         // One converter instance is shared under both names.
